Uploading several domo files in a row is tedious. After every successful upload the controller always redirects to the domo list, so the user has to navigate back to the upload form for each further file. The upload form should let the user ask to stay on the form: when the submitted form carries a true `uploadAnother` parameter and the upload succeeds, an empty upload form is shown again with the saved message, and the choice stays ticked. The default stays as it is now, which is a redirect to the list.

Right now `onSubmit` does one thing after a successful upload. It takes the `ModelAndView` that `super.onSubmit` builds, which the in-code comment calls a redirect to the success view `redirect:domolist.html`, adds the `msg.saved` info message and returns it. The false result and the `IOException` both swap the view name to `getFormView()`, so the user lands back on the upload form. The success branch has no such alternative. Someone uploading a batch of files therefore goes upload form, list, upload form, list, and so on. The controller only knows how to handle a single file at a time, and I want to keep it that way. The gap is in where it sends the user afterwards.

The user should say in the form whether they want to continue. A request parameter is the natural carrier, because `DomoUploadDTO` is bound from the form and I cannot change the DTO here. I read it with Spring's `ServletRequestUtils.getBooleanParameter(req, PARAM_UPLOAD_ANOTHER, false)`. That accepts the usual checkbox values such as "true" or "on", and it defaults to false when the parameter is absent. That default matters: the form template does not send the parameter yet, so every existing submission keeps the redirect. The name `uploadAnother` is the one the form has to submit, so it is kept in one constant and also used as the model key.

For the "show a fresh form" step I use the form controller's own `showNewForm(req, httpServletResponse)`. It calls our `formBackingObject`, which already returns a new empty `DomoUploadDTO`. It creates a fresh binder and goes through `showForm`, which keeps the `hasRightsWrite` check. One alternative is to reuse the `mav` from `super.onSubmit` and just change its view name, as the failure branches do. That would render the form with the just-uploaded command and its binding model, which is the wrong state for a new upload. Another alternative is a redirect back to the upload page. That needs a URL this controller does not know, and the saved message then depends on how the user container survives a redirect. Rendering directly matches what the failure path already does, and the info message probably shows above the form just as the error messages do.

I make the `showNewForm` call after the try/catch, not inside it, driven by a `saved` flag. If it were inside, an `IOException` thrown while building the new form would be reported as an upload failure (`msg.error.io`) even though the file was stored. With the flag, the catch block only ever covers `domoService.uploadSoubor`, exactly as now.

The checkbox should keep its state whenever the form is rendered, or the user would have to tick it again for every file. There are two render paths. A new form goes through `referenceData`, so I override it. It copies whatever `super.referenceData(req)` returns, so anything the base controller contributes is kept. Then it puts the flag under `PARAM_UPLOAD_ANOTHER`. The failure path does not call `referenceData`, because its model comes from the base submit. So both failure branches add the same flag to `mav` with `addObject`. The raw `Map` signature follows the form controller's declaration, with an unchecked suppression. On a plain GET the parameter is normally absent, so the flag is false there.

Example one: a POST with `uploadAnother=true` where `uploadSoubor` returns true. Today that returns the redirect to `domolist.html` with `msg.saved`. With the new lines the user gets the `domo-upload` view with a new empty DTO, `uploadAnother` set to `Boolean.TRUE` in the model, and `msg.saved` in the user container. Example two: a POST without the parameter where `uploadSoubor` returns false. Today and afterwards this gives the `domo-upload` view with `msg.saved.error`. The only difference is that the model now also holds `uploadAnother` set to `Boolean.FALSE`, which a template that ignores it never notices.

Edge cases. A value like "no" or garbage parses to false, so it falls back to the redirect. When the rights check fails, `noRightsMV` is returned before the flag is read. Exceptions other than `IOException` still propagate, as the comment in the catch says. The header comment and the comment about the base view both describe the redirect as the only success outcome, so I update them to mention the new branch. The form template will need a checkbox named `uploadAnother` bound to the model value. That belongs to the view, not to this controller.

A test should pin down several things. Without the parameter, a successful upload still yields view `redirect:domolist.html`. With `uploadAnother=true` and a true service result, the view is `domo-upload` and the command is a new `DomoUploadDTO`, not the submitted one. With `uploadAnother=true` and a false result or an `IOException`, the view is `domo-upload`, the flag in the model is true and the respective error key was added. Another case checks that a true result never adds `msg.error.io`.

Nothing about `setDomoService`, the constructor or the validator setup changes. The URLs and message keys other code relies on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles domo file uploads: the form binds a fresh DomoUploadDTO checked by DomoUploadValidator,
  * and on submit DomoService.uploadSoubor processes it under the current user's name. A true result
- * redirects to the domo list with a saved message; a false result or an IOException keeps the user
- * on the upload form with an error message.
+ * redirects to the domo list with a saved message, unless the form asked to upload another file
+ * through the "uploadAnother" parameter; then a fresh upload form is shown with the same message.
+ * A false result or an IOException keeps the user on the upload form with an error message.
+ * The "uploadAnother" choice is carried over to every rendering of the form.
  */
 package cz.dalrotia.dorsavo.s3.domo.controller;
 
@@ -12,14 +14,20 @@
 import cz.dalrotia.dorsavo.s3.support.controller.BaseSimpleFormController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class DomoUploadController extends BaseSimpleFormController {
+
+    /** Request parameter and model key asking to stay on the upload form after a successful upload. */
+    private static final String PARAM_UPLOAD_ANOTHER = "uploadAnother";
 
     private DomoService domoService;
 
@@ -46,27 +54,55 @@
         return new DomoUploadDTO();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Map referenceData(HttpServletRequest req) throws Exception {
+        Map data = new HashMap();
+        Map parent = super.referenceData(req);
+        if (parent != null) {
+            data.putAll(parent);
+        }
+        // Keeps the "upload another file" choice ticked whenever a new form is rendered.
+        data.put(PARAM_UPLOAD_ANOTHER, Boolean.valueOf(isUploadAnotherRequested(req)));
+        return data;
+    }
+
+    private boolean isUploadAnotherRequested(HttpServletRequest req) {
+        return ServletRequestUtils.getBooleanParameter(req, PARAM_UPLOAD_ANOTHER, false);
+    }
+
     public ModelAndView onSubmit(HttpServletRequest req, HttpServletResponse httpServletResponse,
                                  Object comm, BindException error) throws Exception {
         if (!hasRightsWrite(req, "domo")) {
             return noRightsMV;
         }
 
-        // The base view is a redirect; the failure branches below overwrite its view name.
+        // The base view is a redirect; the failure branches below overwrite its view name and a
+        // successful upload with another file requested replaces it by a new form.
         ModelAndView mav = super.onSubmit(req, httpServletResponse, comm, error);
+        boolean uploadAnother = isUploadAnotherRequested(req);
+        boolean saved = false;
         try {
             if (domoService.uploadSoubor((DomoUploadDTO) comm, getUserContainer(req).getUser().getUserName())) {
                 getUserContainer(req).addInfo("msg.saved");
+                saved = true;
             } else {
                 getUserContainer(req).addError("msg.saved.error");
                 // Swapping in the form view name renders the upload form again instead of
                 // redirecting.
                 mav.setViewName(getFormView());
+                mav.addObject(PARAM_UPLOAD_ANOTHER, Boolean.valueOf(uploadAnother));
             }
         } catch (IOException e) {
             // Only IOException is caught here; any other exception from the upload propagates.
             getUserContainer(req).addError("msg.error.io");
             mav.setViewName(getFormView());
+            mav.addObject(PARAM_UPLOAD_ANOTHER, Boolean.valueOf(uploadAnother));
+        }
+        if (saved && uploadAnother) {
+            // Kept outside the try block so a problem building the new form is never reported
+            // as a failed upload; the saved message is shown above the empty form.
+            return showNewForm(req, httpServletResponse);
         }
         return mav;
     }
